Every call the agent makes waits at most 30 seconds per read, and callers have no way to change that. Some exchanges are of different kinds. A telemetry upload or a fetch of queued commands may take longer than 30 seconds to answer, while a quick status call should give up sooner. Callers need a way to choose the read wait for each request, for both object and array replies. Existing calls should keep today's 30 second limit and 15 second connect limit. A wait that is zero or negative should be refused outright, so a call can never hang forever.

Right now `send` sets both timeouts to literals on every connection: 15_000 for connecting and 30_000 for reading. The comment beside them says so in plain words. `request` and `requestArray` pass nothing that could change either value. Every exchange therefore gets the same read budget, whatever the endpoint is and however much data it returns. The connect limit is a property of the network, so it can reasonably stay fixed. The read limit depends on what the server has to do before it answers, and only the caller knows that.

I want one optional, per-call read timeout in milliseconds, available from both public entry points. I will keep the four-argument `request` and the two-argument `requestArray` with their exact signatures. Each becomes a one-line delegation to a new overload that takes an extra `int readTimeoutMillis`, and passes a private constant holding 30_000. The agent today calls `request` with method, URL, body and secret, and calls `requestArray` with URL and secret. Those calls keep compiling and keep the 30 second wait, so nothing an existing caller sees changes. The connect value becomes a private constant too, so neither number is a bare literal any more.

The code suggests other ways to do this. One is a mutable field on the singleton with a setter. `INSTANCE` is shared, though, so a setter would change the timeout for every concurrent call, including ones that never asked for it. It would also make the effective value depend on call order. Another is to make `send` public and let callers use it directly. That would expose the raw string contract and the trimming detail, which the two typed methods exist to hide. A parameter threaded through `send` keeps each call self-contained and fits a class whose only state is the constant instance.

Zero and negative values need a decision. `HttpURLConnection.setReadTimeout` takes 0 to mean wait indefinitely, and it throws IllegalArgumentException for a negative. An agent stuck on one read forever is exactly what a timeout exists to prevent, so I will reject anything that is not positive. I will do it at the top of `send`, before `new URL(url).openConnection()`. That way a bad argument fails without opening a socket, and the exception is the same for 0 and for negatives instead of differing between them. `send` is private, and both public overloads funnel into it, so one check covers both object and array requests.

Some worked values. For `request("POST", edrUrl + "/v1/telemetry", payload, secret)`, the read timeout is 30_000 today. After the change the call goes through the delegating overload with 30_000, reaches `setReadTimeout(30_000)`, and behaves identically. For `requestArray(url, secret, 120_000)`, there is no way to express this today. After the change each read may block up to 120 seconds, while connecting is still bounded by 15_000. For `requestArray(url, secret, 0)`, the call throws IllegalArgumentException with the message "readTimeoutMillis must be positive: 0" and no connection is attempted. Passing -5 produces the same exception with -5 in the text.

The timeout still applies per read, not to the whole exchange, just as before. A server that trickles bytes slowly can keep a call alive longer than the stated number, and the new comment keeps the "per read" wording so as not to promise more. Timeouts still surface as IOException, as the existing comment says. The non-2xx path through HttpException and the empty-body handling in `request` and `requestArray` are untouched, because the new overloads carry over the same parsing lines.

The comments need attention. The class header describes `send` as setting timeouts and should mention that each entry point has a variant taking a read timeout, with 30 s as the default and 15 s fixed for connecting. The javadoc on `send` should state the new IllegalArgumentException. The inline comment "15 s to connect and 30 s per read" becomes false once the read value is a parameter, so it will name `readTimeoutMillis` instead. The new overloads get short javadoc that points back to the originals and states that the value must be positive.

I will not add a connect-timeout parameter. Nothing in the class suggests connect time varies by endpoint, and a second int would make the signatures easy to misuse by swapping the two numbers. If that need ever appears, it can follow the same pattern.

Tests should pin down several things. The two existing signatures still work and still apply 30_000. A read timeout of 0 or a negative value throws IllegalArgumentException before any network activity, which an unreachable URL can show, since the exception type is not an IOException. The array and object overloads reject bad values identically. A local HTTPS endpoint that delays its reply can show that a short custom timeout raises an IOException where the default would not.

@@ -3,7 +3,8 @@
  * answers a JSONObject and requestArray answers a GET's JSONArray. Both go through send, which
  * sets timeouts and headers, writes any body, rejects non-2xx statuses with HttpException and
  * returns the trimmed body text. An empty reply becomes an empty object or array rather than a
- * parse error.
+ * parse error. Each entry point also has a variant taking a read timeout in milliseconds for
+ * calls that need longer or shorter than the default 30 s; connecting always allows 15 s.
  */
 package unnamed;
 
@@ -28,28 +29,56 @@
      */
     public static final ApiClient INSTANCE = new ApiClient();
 
+    /** Time allowed to establish the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15_000;
+
+    /** Read timeout used when the caller names none, in milliseconds. */
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30_000;
+
     private ApiClient() {
     }
 
     public JSONObject request(String method, String url, JSONObject body, String secret) throws IOException, JSONException {
-        String text = send(method, url, body, secret);
+        return request(method, url, body, secret, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like {@link #request(String, String, JSONObject, String)}, but waits at most
+     * readTimeoutMillis for each read instead of the default; it must be positive.
+     */
+    public JSONObject request(String method, String url, JSONObject body, String secret, int readTimeoutMillis)
+            throws IOException, JSONException {
+        String text = send(method, url, body, secret, readTimeoutMillis);
         // Because send trims, a body of only whitespace also counts as empty here.
         return text.isEmpty() ? new JSONObject() : new JSONObject(text);
     }
 
     public JSONArray requestArray(String url, String secret) throws IOException, JSONException {
-        String text = send("GET", url, null, secret);
+        return requestArray(url, secret, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /** Like {@link #requestArray(String, String)}, with a positive per-read timeout in milliseconds. */
+    public JSONArray requestArray(String url, String secret, int readTimeoutMillis) throws IOException, JSONException {
+        String text = send("GET", url, null, secret, readTimeoutMillis);
         return text.isEmpty() ? new JSONArray() : new JSONArray(text);
     }
 
-    /** Answers the response body; a status outside 2xx throws HttpException. */
-    private String send(String method, String url, JSONObject body, String secret) throws IOException {
+    /**
+     * Answers the response body; a status outside 2xx throws HttpException. A read timeout that
+     * is not positive throws IllegalArgumentException before any connection is opened.
+     */
+    private String send(String method, String url, JSONObject body, String secret, int readTimeoutMillis)
+            throws IOException {
+        // HttpURLConnection reads 0 as "wait forever" and refuses negatives; neither is wanted here.
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
         HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
-            // 15 s to connect and 30 s per read; either timeout surfaces as an IOException.
-            connection.setConnectTimeout(15_000);
-            connection.setReadTimeout(30_000);
+            // 15 s to connect and readTimeoutMillis per read; either timeout surfaces as an IOException.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestProperty("Accept", "application/json");
             // A null secret sends the request without an Authorization header.
             if (secret != null) {
